Players have no way to find out which warps exist. Typing /warp on its own only prints the usage message, and mistyping a name only prints the "not found" error. Either way the player has to guess or ask staff. When /warp is used without a name, or with a name that is not set, the player should also get a sorted list of the existing warp names, or a clear note that none have been set yet. The list and empty texts should be configurable like the other messages. Servers whose config lacks the new entries must keep working. /setwarp stays as it is.

Today the command handler reads all its texts from the plugin config and keeps warps in Main's warps store under "warps.<name>". With no arguments it sends prefix plus wrong_use_warp, whatever the label. With one argument and the label "warp", it checks getConfigurationSection("warps." + arg). If that is null, it sends error_warp and returns. Nothing in either path tells the player which names are valid. The names are already in the store, as the child keys of the "warps" section, so the gap is only that the command never shows them.

Here is what happens now with two warps, "shop" and "arena". Typing "/warp" prints the prefix and Wrong_Use_Warp and nothing more. Typing "/warp shpo" prints the prefix and Error_Warp, then returns true. After the change, "/warp" prints the same usage line followed by the list message with "%warps%" replaced by "arena, shop". "/warp shpo" prints Error_Warp followed by that same list line. "/setwarp" with no arguments still prints only the usage line, because the list is guarded by label.equalsIgnoreCase("warp"), the same check the one-argument branch uses.

I put the listing in one private helper and call it from both places, the empty-argument branch and the not-found branch, so the two cannot drift apart. The helper reads getConfigurationSection("warps"). If that section is null, or its getKeys(false) is empty, it sends the "no warps" text. Otherwise it copies the keys into an ArrayList, sorts them with Collections.sort, and joins them with ", " into the "%warps%" placeholder. Sorting matters because getKeys on a YAML section returns keys in the order they were written. After overwrites and reloads that order means little to a player, and a stable alphabetical order is easier to scan. Names are already lowercased on both setwarp and warp, so the sort is not muddled by case.

The two new texts follow the existing pattern: read from the plugin config, with '&' turned into '§'. Unlike the existing keys, the new entries are probably missing from servers' current config.yml. A plain getString would return null there, and the .replace call on that null would throw for every use of the command, not just the listing. So I read them with getString(path, default). That is the standard two-argument overload on the same config object, and it falls back to "&7Warps: &e%warps%" and "&7No warps have been set." when the key is absent. Server owners can still override them by adding "Warp_List" and "No_Warps" entries, and that is the only setting the change introduces. The stored warp format is untouched: the helper only reads the store and never saves it.

I considered adding a separate list command or a "/warp list" subcommand instead. A new label would need registering wherever the other commands are registered. Main sets this executor for "warp" and "setwarp" only, and the command definitions probably live in plugin.yml as well. A "list" argument would also shadow a warp that someone named "list", since setwarp accepts any name. Hanging the list off the two moments when the player is clearly lost avoids both problems and leaves every existing successful path exactly as it is.

There are a few edge cases. When the store has no "warps" section at all, as on a fresh server, getConfigurationSection returns null, and the helper must check that before calling getKeys. Otherwise the first "/warp" on a new server would fail. An empty section that still exists gives the same "no warps" text. A name given to setwarp with a dot in it, such as "a.b", is stored as nested sections, so the list shows "a" for it. That reflects how the store already treats such names, and I leave it alone here. A long list simply becomes one long chat line. That is acceptable at the scale of named warps on a typical server.

Beyond the helper and its two call sites, a few other things need touching. The two message strings are declared next to the existing ones. The imports gain java.util's ArrayList, Collections and List, plus Bukkit's ConfigurationSection, which getConfigurationSection already returns. The file's header comment describes warp only as checking the section and teleporting, and the comment above the argument-count branches describes the no-argument case as giving the usage message, so both must now mention the list for /warp. The not-found branch keeps its early return, and its error text still comes first.

A test should pin down several cases. First, with no "warps" section, "/warp" sends the usage text and then the no-warps text without throwing. Second, with "shop" and "arena" set, both "/warp" and "/warp shpo" send a list line reading "arena, shop" after their usual message. Third, "/setwarp" with no arguments still sends exactly one message. Fourth, a config lacking Warp_List and No_Warps uses the built-in defaults.

The rest of the behaviour stays as it was. Setting a warp, teleporting to an existing warp, the too-many-arguments message and the non-player message are in branches I do not change. They keep their texts and their order.

@@ -2,9 +2,14 @@
  * Handles "setwarp" and "warp" by label, using named warps kept in Main's warps store under
  * "warps.<name>" with world, x, y, z, yaw and pitch. Names are lowercased, so "Shop" and "shop"
  * are the same warp. setwarp overwrites an existing warp of that name and saves the store; warp
- * checks that the section exists and then teleports the player there.
+ * checks that the section exists and then teleports the player there. When warp is used without
+ * a name, or with a name that is not set, the sorted list of existing warps is sent as well.
  */
 package Rentenix.plugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -12,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class CommandWarp implements CommandExecutor{
@@ -28,15 +34,21 @@
 		String error_warp = plugin.getConfig().getString("Error_Warp").replace('&', '§');
 		String warp_message = plugin.getConfig().getString("Warp_Message").replace('&', '§');
 		String too_many_arguments = plugin.getConfig().getString("Too_Many_Arguments").replace('&', '§');
+		// These two may be missing from older configs, so they fall back to built-in texts.
+		String warp_list = plugin.getConfig().getString("Warp_List", "&7Warps: &e%warps%").replace('&', '§');
+		String no_warps = plugin.getConfig().getString("No_Warps", "&7No warps have been set.").replace('&', '§');
 		if (!(sender instanceof Player)) {
 			  sender.sendMessage(prefix+ not_player);
 			  return true;
 			}
 		Player player = (Player)sender;
 		// No arguments gives the usage message, and more than one gives the too-many-arguments
-		// message, for both commands.
+		// message, for both commands. For warp, the usage message is followed by the warp list.
 		if (args.length==0) {
 			player.sendMessage(prefix+wrong_use_warp);
+			if (label.equalsIgnoreCase("warp")) {
+				sendWarpList(player, prefix, warp_list, no_warps);
+			}
 		}else
 		if (args.length==1) {
 			// "/warp Shop" and "/setwarp SHOP" both use the key "warps.shop".
@@ -53,9 +65,11 @@
 		         Main.saveWarps();
 		         player.sendMessage(prefix+setwarp_message.replace("%warp%", arg));
 			}else if (label.equalsIgnoreCase("warp")) {
-				// A missing section means the warp was never set.
+				// A missing section means the warp was never set, so the player is also shown
+				// which warps do exist.
 				if (Main.getWarps().getConfigurationSection("warps." + arg) == null) {
 				      player.sendMessage(prefix + error_warp);
+				      sendWarpList(player, prefix, warp_list, no_warps);
 				      return true;
 				    }
 				 World world = Bukkit.getWorld(Main.getWarps().getString("warps." + arg + 
@@ -84,4 +98,16 @@
 		}
 		return true;
 	} 
+	// Sends the names of all set warps, sorted, in the Warp_List message, or the No_Warps
+	// message when the store has no warps yet.
+	private void sendWarpList(Player player, String prefix, String warp_list, String no_warps) {
+		ConfigurationSection section = Main.getWarps().getConfigurationSection("warps");
+		if (section == null || section.getKeys(false).isEmpty()) {
+			player.sendMessage(prefix+no_warps);
+			return;
+		}
+		List<String> names = new ArrayList<String>(section.getKeys(false));
+		Collections.sort(names);
+		player.sendMessage(prefix+warp_list.replace("%warps%", String.join(", ", names)));
+	}
 }
